The source search box treats everything typed as one piece of text that must appear in a source's name. Someone with a long list cannot type two words in any order, leave out sources containing a word, or search by group.

Let the search take several words separated by spaces, all of which must match. A leading minus should exclude a word, a leading @ should look in the source's group, and double quotes should keep a phrase together. Single-word and blank searches should behave as now, and half-typed terms should have no effect.

Kind 25 produces the filtered source list. It reads searchSourceName from the state into searcher and, when that text is not blank, keeps only sources whose sourceName contains the whole of searcher, ignoring case. That is a single substring test, and it is the only thing the search text can express.

The cause of the limitation is that the raw text goes straight into contains. A space is just another character to match, so word order and exact spacing matter. Take two sources named "Film Archive" and "Archive Film Test". A search for "archive film" keeps only the second today, because "Film Archive" has the words the other way round. There is also no way to say that a word must be absent, and the group of a source is never consulted by the search text at all.

The group is consulted separately, through groupName, and that filter runs first. It takes one value at a time, and its fallback branch is a case-sensitive substring match on sourceGroup. I leave it alone, because the picker probably depends on those exact rules. The search text then narrows whatever the group filter leaves, which is the order the code already follows.

I want to turn the text into a list of conditions once, and then keep a source only if it meets all of them. Each condition needs three facts: the text to find, whether to look in the group or in the name, and whether finding it keeps or drops the source. A small private class fits that well, with the comparison in one method, so the filter itself stays a single readable expression.

The simplest alternative is to call split on whitespace and test each piece with contains. That covers several words, but it leaves no way to ask for an exact phrase, which is what a search with a space in it does today. Once words are matched independently, I need quotes to give that ability back, and split cannot respect quotes. A regular expression could, but its whitespace class does not follow the same rules on every runtime for characters such as the full-width space. The existing isNotBlank check uses Kotlin's own notion of whitespace, so a short scan with isWhitespace stays consistent with it.

The scan skips whitespace and then looks for marks in a fixed order: minus, at sign, double quote. A quoted term runs to the next double quote, and any other term runs to the next whitespace. Marks count only at the front of a term, so a hyphen inside "film-archive" is ordinary text, and so is a double quote that comes after the first character of a word. Someone who needs a name that really starts with a minus can quote it, since nothing inside the quotes is interpreted.

With the same two sources, "archive film" becomes two conditions and keeps both names. The search "archive film -test" looks today for that literal text in the name and keeps neither source. Under the new rules it keeps "Film Archive" and drops "Archive Film Test", because the third condition requires that "test" be absent. The quoted form "\"archive film\"" gives one condition containing the space, and it keeps only "Archive Film Test", which is what the unquoted text does now.

Half-typed input deserves care, because the source page wraps this callback in derivedStateOf and the list probably follows the text as it is typed. If a lone minus became a condition with empty text, every name would contain that empty text and the exclusion would empty the list just before the user types the word. So a term whose text is blank is dropped. This covers a lone minus, a lone at sign, both together, and an opening quote with nothing after it. A quote that is never closed simply runs to the end of the text, so a phrase already filters while it is being typed.

Dropping blank terms has a useful side effect. In "film - archive" the middle hyphen stands alone and is ignored, so a source literally named "Film - Archive" is still found. It also has a cost: searching for a single "-" shows everything instead of the names that contain a hyphen. Quoting the hyphen restores that search, and I think this is a fair price for a list that does not jump around during typing.

Ungrouped sources need a defined answer, since sourceGroup can be null. I treat a missing group as empty text. A search in the group then never matches such a source, and an exclusion on the group always keeps it. So "-@adult" hides every source whose group contains that word and leaves the ungrouped ones in place, which is what a person would expect from "not in this group". Group terms ignore case, just as name terms do, even though the separate group filter does not.

For plain input the results stay the same. A single word with no marks gives exactly one condition on the name, with the same ignoreCase comparison, so "abc" still keeps "ABC Films". Blank text gives no conditions, and I keep a guard for that case so the list passes through without being filtered, as it does now. Order is preserved as well, because the narrowing still goes through filter.

A few results do change for existing input, and they all follow from the request. Text with spaces between words matches more names than before, and spaces at either end no longer count. A leading minus or at sign is no longer searched for literally unless it is quoted, and a leading double quote is no longer searched for literally at all. The value returned is still a list of VideoSource taken from the state, so the cast on the source page keeps working, and the constructor and the numbering of kinds are untouched.

Each read of the state still happens inside invoke, so a recalculation sees the current text, and parsing a short string each time costs little next to walking the source list. I do not store the parsed terms on the callback, because that would tie it to one version of the text. The comments that describe the search as plain name matching have to change too, and the syntax itself belongs in the documentation of the function that parses it, with one worked example.

A test can build the callback with kind 25 and a state holding a handful of sources. It should pin down that "abc" and blank text behave as they do today, that two words match in either order, and that a quoted phrase needs the words together. It should also check exclusion by name and by group, including a source with a null group. The last group of cases is the unfinished terms: a lone minus, a lone at sign and an opening quote should each return the same list as blank text.

@@ -4,7 +4,8 @@
  * argument, are cast at call time to whatever that kind expects, so the caller must pair each kind
  * with matching values. invoke hands kinds 15 and 25 a computed result and sends every other kind
  * to runAction, which only performs side effects. Those effects dispatch events to view models,
- * launch coroutines in a captured scope, hide the keyboard or start system activities.
+ * launch coroutines in a captured scope, hide the keyboard or start system activities. Kind 25
+ * filters the source list and reads a small search syntax, described at parseSearchTerms.
  */
 package app.components
 
@@ -82,6 +83,8 @@
 
     /**
      * Only kinds 15 and 25 produce a value here; every other kind runs runAction and returns Unit.
+     * Kind 25 returns the sources that pass the group filter and meet every term of the search
+     * text, in source-list order.
      */
     override fun invoke(): Any? = when (kind) {
         // A missing supplier, or one that yields null, falls back to the activity's default
@@ -89,14 +92,14 @@
         15 -> (target as (() -> CreationExtras)?)?.invoke()
             ?: (argument as ComponentActivity).defaultViewModelCreationExtras
 
-        // Returns the source list filtered by the current group and then by the search text, read
-        // fresh from the state on each call.
+        // Returns the source list filtered by the current group and then by the terms of the search
+        // text. Both are read fresh from the state on each call.
         25 -> {
             val context = target as Context
             val state = argument as State<SourceState>
             val sourceState = state.value
             val group = sourceState.groupName
-            val searcher = sourceState.searchSourceName
+            val searchTerms = parseSearchTerms(sourceState.searchSourceName)
             var source = sourceState.sourceList
             // A blank group skips group filtering; the three localized group names pick enabled,
             // disabled or ungrouped sources, and any other name is matched as a substring of each
@@ -109,10 +112,10 @@
                     else -> source.filter { it.sourceGroup?.contains(group) == true }
                 }
             }
-            // The name match ignores case, so a search for "abc" keeps a source named "ABC Films";
-            // a blank search keeps every source.
-            if (searcher.isNotBlank()) {
-                source = source.filter { it.sourceName.contains(searcher, ignoreCase = true) }
+            // A source has to meet every term. Matching ignores case, so a search for "abc" keeps a
+            // source named "ABC Films"; a blank search has no terms and keeps every source.
+            if (searchTerms.isNotEmpty()) {
+                source = source.filter { candidate -> searchTerms.all { it.matches(candidate) } }
             }
             source
         }
@@ -121,6 +124,72 @@
             runAction()
             Unit
         }
+    }
+
+    /**
+     * Splits the source search text into the terms a source has to meet. Whitespace separates
+     * terms, and each term may carry marks in front of its text, in this order:
+     * - a minus sign keeps only the sources that do not contain the text;
+     * - an at sign looks for the text in the source's group instead of its name;
+     * - a double quote takes everything up to the next double quote as one text, including spaces
+     *   and marks.
+     *
+     * For example, `film -test @"live tv"` keeps the sources whose name contains "film" but not
+     * "test" and whose group contains "live tv".
+     */
+    private fun parseSearchTerms(search: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var index = 0
+        while (index < search.length) {
+            if (search[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // Marks count only at the front of a term, so the hyphen in "film-archive" is plain
+            // text.
+            val exclude = search[index] == EXCLUDE_MARK
+            if (exclude) {
+                index++
+            }
+            val inGroup = search.getOrNull(index) == GROUP_MARK
+            if (inGroup) {
+                index++
+            }
+            val quoted = search.getOrNull(index) == QUOTE_MARK
+            if (quoted) {
+                index++
+            }
+            // A quote that is never closed runs to the end of the search text.
+            val end = (index until search.length).firstOrNull {
+                if (quoted) search[it] == QUOTE_MARK else search[it].isWhitespace()
+            } ?: search.length
+            val text = search.substring(index, end)
+            // Marks without text are a term still being typed; skipping them leaves the list alone.
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(text, inGroup, exclude))
+            }
+            index = if (quoted) end + 1 else end
+        }
+        return terms
+    }
+
+    /**
+     * One condition of the source search: [text] is looked for in the group when [inGroup] is set
+     * and in the name otherwise, and [exclude] reverses the result.
+     */
+    private class SearchTerm(val text: String, val inGroup: Boolean, val exclude: Boolean) {
+        // A source without a group counts as having an empty one, so only an excluding group term
+        // keeps it.
+        fun matches(source: VideoSource): Boolean {
+            val field = if (inGroup) source.sourceGroup.orEmpty() else source.sourceName
+            return field.contains(text, ignoreCase = true) != exclude
+        }
+    }
+
+    private companion object {
+        const val EXCLUDE_MARK = '-'
+        const val GROUP_MARK = '@'
+        const val QUOTE_MARK = '"'
     }
 
     /**
